A proto-model path can lead to the wrong file when several models share a file name. Export drops the directory part and prefers a same-named file in the user's module home, and loaded models are remembered by bare name, so one can be returned for another. The relative path produced for a chosen file can also designate a namesake elsewhere.

A path should mean the same file when it is chosen, reopened and exported, with the document's directory ahead of the module home. The bare name should remain a fallback for paths that no longer resolve.

A model path goes through three steps here: `getPathRelative` turns a chosen file into text, `getFile` turns that text back into a file, and `getModel` loads the file for export. The editing panels store the result of `getPathRelative` and reopen it with `getFile`, so those two plus `getModel` have to agree on what a path means. When two models share a file name, they do not.

The first disagreement is at the top of `getModel`. It reduces `modelFileName` to `fileName` and looks for that bare name in the user's module home. Only if nothing is there does it call `getFile(fileName)`, and only if that also fails does it call `getFile(modelFileName)`. The directory the user picked is therefore the last thing consulted, although it is the most precise information available.

Take a document in /work with the stored path blocA/pump.mod, and an unrelated pump.mod in the module home. Today `fileName` is pump.mod, the home candidate exists, and that one is loaded. The panel, going through `getFile`, opens /work/blocA/pump.mod. The user inspects one model and exports another, with nothing signalling the difference. Even an absolute path loses to a namesake in the home.

The second disagreement is the cache. Both maps use `fileName` as key, and a hit is accepted when the recorded modification time equals that of the resolved file. Suppose blocA/pump.mod and blocB/pump.mod each resolve to their own file and both carry the modification time 1700000000000, which is easy to get from an unpacked archive or a copy that keeps times. The first call stores A under pump.mod. The second resolves B, finds A under the same key, compares equal times and returns A.

If the times differ, the result is right but the cache is useless: alternating between the two files reloads each time and overwrites the single entry. The modification time is a sound test of whether one file has changed, but it cannot tell two files apart. The key has to carry the identity.

For resolution I call `getFile(modelFileName)` first and fall back to `getFile(fileName)` only when that gives null. `getFile` already covers the document directory, the home, the execution path and the name as given, so the separate home lookup serves no purpose beyond forcing the wrong priority. In the example, the first call now yields /work/blocA/pump.mod. The fallback matters because a document may have moved without its subdirectories, and such a path still finds a model by bare name.

I considered keeping the home first for names without a directory. It would preserve today's order for them, but a file beside the document is stored as exactly such a bare name, and `getFile` tries the document directory before the home. The panel and the export would still disagree for the commonest layout. So a bare name present in both places now loads the document's copy, which is a deliberate change of result.

There is a smaller consequence. The old home lookup tested existence and regular file only, whereas the contract of `getFile` also requires readability. An unreadable file in the home is now passed over, and if nothing else matches, the caller gets the existing not-found `GrifException` instead of a failed load. That exception keeps its message key and still names `fileName`.

For the cache I key both maps by the canonical form of the resolved file. An absolute path alone would separate A from B, but /work/../models/pump.mod and /models/pump.mod would count as two models and load twice. Canonicalising can throw `IOException`, and I do not want an export to fail over a cache key, so the helper falls back to the absolute file. The worst outcome there is a duplicate load, never a wrong model.

The third disagreement is in `getPathRelative`. With a document on another drive, `relativize` throws for the document directory and the home is used as base. Say the document is in D:\study, the chosen file is C:\home\pump.mod with C:\home as the module home, and D:\study also holds a pump.mod. Today the method returns pump.mod, and looking that up finds the copy in D:\study first. The text no longer designates the chosen file.

I fix this by checking the round trip: a relative path is kept only if `getFile` leads back to the same canonical file. In that example the home is rejected and the execution directory is tried. If it is C:\app, the result is ..\home\pump.mod, which resolves properly through the home unless a namesake sits at that spot on D:. If it is on a third drive, the absolute path is returned. A longer path is a fair price for one that is correct.

The same check helps with symbolic links. `relativize` works on the text of the paths, so a document directory that is itself a link can give a path with ".." segments that the file system follows elsewhere. Today that path is returned as is; now it is refused and the next base is tried. In ordinary cases the document-relative path is found first by the lookup, so the returned text is the same as before. Null, missing or unreadable files still give an empty string.

Putting the check in one private helper also flattens the nested try blocks, since a different drive and a misleading path have the same consequence: try the next base. I leave the handling of failed loads and the moment at which the modification time is read alone, because neither has to do with namesakes. Only the comment about an earlier cached entry needs its wording changed, as entries now belong to a file and not a name.

Tests should pin down four things. A path with a directory wins over a namesake in the home, and a bare name prefers the document directory. A path whose directory is gone still resolves by name. Two namesakes with identical modification times give two distinct `QDoc` instances, while two spellings of one unchanged file give the same instance. Finally, for a file shadowed in the document directory, passing the result of `getPathRelative` to `getFile` returns that very file; this last case needs separate roots, so it probably has to run on Windows or exercise the link variant.

@@ -17,7 +17,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
-import java.nio.file.Path;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +33,10 @@
 	 */
 	private PetroDoc					_doc;
 	private boolean						_simulMode 					= false;
-	/** Modèles externes  */
-	private final Map<String, QDoc>		_mapProtoModels 			= new HashMap<>();
-	private final Map<String, Long>		_mapProtoModelsLastModifiedTimes	= new HashMap<>();
+	/** Modèles externes, par fichier canonique (deux homonymes sont deux modèles distincts) */
+	private final Map<File, QDoc>		_mapProtoModels 			= new HashMap<>();
+	/** Dates de modification des modèles externes, avec les mêmes clés */
+	private final Map<File, Long>		_mapProtoModelsLastModifiedTimes	= new HashMap<>();
 	/** Clipboard */
 	private final Clipboard				_clipboard;
 	/** Fabriques pour gérer la ré-entrance */
@@ -146,31 +147,36 @@
 	 * Chargement d'un QDoc externe comme base de définition.
 	 * Les modèles chargés sont mis en cache tant que le fichier n'est pas modifié.
 	 * 
+	 * Le fichier est celui que {@link #getFile(String)} donne pour le chemin complet.
+	 * Le nom seul, sans répertoire, n'est recherché que si ce chemin ne mène à rien
+	 * (document déplacé sans ses sous-répertoires par exemple).
+	 * 
 	 * @param modelFileName nom de fichier modèle
 	 * @return proto-modèle chargé
 	 */
 	public QDoc getModel(String modelFileName) throws GrifException {
 		
-		// The cache below is keyed by this file name, not by the path passed in.
+		// The bare name serves only as a fallback and in the error message.
 		String fileName = FileUtility.getFileName(modelFileName);
 		
-		// The user's module home is tried first. getFile() then tries the document directory, the
-		// home again, the execution path and the name as given.
-		File blocFile = new File(GrifDirectories
-				.getModuleHomeForUser(Appl.getAppl().getID()).getAbsolutePath() 
-				+ File.separator + fileName);
-		if (!blocFile.exists() || !blocFile.isFile()) {
-			// sinon rechercher dans les autres répertoires
-			blocFile = getFile(fileName) != null ? getFile(fileName) : getFile(modelFileName);
-			if(blocFile == null || !blocFile.exists() || !blocFile.isFile()) {
-				throw new GrifException(
-						ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", fileName));
-			}
-		}
-
-		QDoc qDocModel = _mapProtoModels.get(fileName);
+		// The path is first taken as it was chosen. getFile() tries the document directory, the
+		// user's module home, the execution path and the path as given.
+		File blocFile = getFile(modelFileName);
+		if (blocFile == null) {
+			// sinon rechercher le nom seul dans les mêmes répertoires
+			blocFile = getFile(fileName);
+		}
+		if (blocFile == null) {
+			throw new GrifException(
+					ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", fileName));
+		}
+
+		// The cache is keyed by the file itself, so models with the same name in different
+		// directories never stand in for each other.
+		File modelKey = toCanonicalFile(blocFile);
+		QDoc qDocModel = _mapProtoModels.get(modelKey);
 		if(qDocModel != null) {
-			Long lastModified = _mapProtoModelsLastModifiedTimes.get(fileName);
+			Long lastModified = _mapProtoModelsLastModifiedTimes.get(modelKey);
 			// A cached model is reused only if the file's modification time equals the one
 			// recorded at load. Any other time reloads the file.
 			if(blocFile.lastModified() == lastModified) {
@@ -195,7 +201,7 @@
 				30,
 				msgs);
 		// A model with load errors is trashed and never cached. An earlier cached entry for this
-		// name stays in place.
+		// file stays in place.
 		if (msgs.containsErrors()) { 
 			qDocModel.trash();
 			throw new GrifException(
@@ -203,8 +209,8 @@
 		}
 		// Both maps are filled together, so every cached model has a recorded time for the check
 		// above.
-		_mapProtoModels.put(fileName, qDocModel);
-		_mapProtoModelsLastModifiedTimes.put(fileName, new Long(blocFile.lastModified()));
+		_mapProtoModels.put(modelKey, qDocModel);
+		_mapProtoModelsLastModifiedTimes.put(modelKey, new Long(blocFile.lastModified()));
 		return qDocModel; 
 	}
 	
@@ -266,7 +272,51 @@
 	}
 	
 	/**
-	 * Calcul le chemin relatif de base GRIF du fichier passé en paramètre
+	 * Donne la forme canonique d'un fichier, qui identifie ce fichier quelle que soit
+	 * l'écriture de son chemin.
+	 * 
+	 * @param file fichier à traiter
+	 * 
+	 * @return le fichier canonique, ou le fichier absolu si le système ne sait pas le calculer
+	 */
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Calcule le chemin d'un fichier par rapport à un répertoire de base, à condition
+	 * que {@link #getFile(String)} redonne ce même fichier pour le chemin obtenu.
+	 * 
+	 * @param fileBase répertoire de base
+	 * @param file fichier à traiter
+	 * 
+	 * @return le chemin relatif, ou null si cette base ne convient pas
+	 */
+	private static String getPathRelativeTo(File fileBase, File file) {
+		String relative;
+		try {
+			// relativize() accepts any file with the same root, adding ".." segments if needed.
+			relative = fileBase.toPath().relativize(file.toPath()).toString();
+		}
+		catch (IllegalArgumentException e) { // on cherche à relativiser deux chemins de disques différents
+			return null;
+		}
+		// A file with the same relative path in a directory searched earlier would hide this one.
+		File found = getFile(relative);
+		if (found == null || !toCanonicalFile(found).equals(toCanonicalFile(file))) {
+			return null;
+		}
+		return relative;
+	}
+	
+	/**
+	 * Calcul le chemin relatif de base GRIF du fichier passé en paramètre.
+	 * Le chemin retourné désigne toujours ce fichier, et non un homonyme.
 	 * 
 	 * @param file fichier à traiter
 	 * 
@@ -282,35 +332,21 @@
 			// document courant
 			if (Appl.getAppl().getDocument() != null &&
 					Appl.getAppl().getDocument().getFile() != null) {
-				File fileBase = new File(
-								Appl.getAppl().getDocument().getFile().getParent());
-				try {
-					// relativize() accepts any file with the same root, adding ".." segments if
-					// needed. Later bases are tried only when it throws, for example for another
-					// drive.
-					Path relative = fileBase.toPath().relativize(file.toPath());
-					return relative.toString();
-				}
-				catch (IllegalArgumentException e) { // on cherche à relativiser deux chemins de disques différents
+				String relative = getPathRelativeTo(new File(
+								Appl.getAppl().getDocument().getFile().getParent()), file);
+				if (relative != null) {
+					return relative;
 				}
 			}
-			File fileBase = new File(GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID())
-			.getAbsolutePath());
-			try {
-				Path relative = fileBase.toPath().relativize(file.toPath());
-				return relative.toString();
+			// répertoire des modules de l'utilisateur, puis répertoire d'exécution
+			String relative = getPathRelativeTo(new File(GrifDirectories
+					.getModuleHomeForUser(Appl.getAppl().getID()).getAbsolutePath()), file);
+			if (relative == null) {
+				relative = getPathRelativeTo(
+						new File(GrifDirectories.getModuleExecutionPath()), file);
 			}
-			catch (IllegalArgumentException e) { // on cherche à relativiser deux chemins de disques différents
-				fileBase = new File(GrifDirectories.getModuleExecutionPath());
-				try {
-					Path relative = fileBase.toPath().relativize(file.toPath());
-					return relative.toString();
-				}
-				catch (IllegalArgumentException e2) { // on cherche à relativiser deux chemins de disques différents
-					// No base shares a root with the file, so the absolute path is returned.
-					return file.getAbsolutePath();
-				}
-			}
+			// Without a base whose path leads back to the file, the absolute path is returned.
+			return relative != null ? relative : file.getAbsolutePath();
 		}
 		return "";
 
